In the coupon list, the arrow on a row and the row's reaction to a tap follow two different status rules. A coupon with a status outside -1, 0, 1 and 2, such as 3, hides the arrow yet can still be tapped, so nothing tells the user that the row does anything. The arrow should appear exactly on the rows that react to a tap; which rows react must not change. The tag styling is also spelled out in full for each status and should be described once, with every tag looking as it does today.

The coupon's status drives three things in a row: the look of the tag, whether the arrow is visible, and whether the row gets a click listener. The first two are settled together in a three-way branch on 1, 2 and everything else. The third is settled just below by a separate test for -1 or 0. Nothing ties the two decisions together, and they don't cover the same values.

The gap is in the last branch. It catches every status other than 1 and 2 and hides the arrow, while the click test clears the listener only for -1 and 0. The existing comment even says that a status such as 3 shows the green tag but stays clickable. An arrow at the end of a row is the usual sign that it leads somewhere, so a tappable row without one misleads the user. It doesn't break anything, which is why it is easy to overlook.

There are two ways to make them agree: show the arrow wherever the row is tappable, or stop the row from being tappable wherever the arrow is hidden. I choose the first. Taking away the listener would silently drop taps that the screen behind the list may handle today, and I have no ground for assuming those taps are unwanted. Showing the arrow only makes visible what the row already does. CouponListActivity simply constructs the adapter with itself as context, so it needs no change for this.

So I compute one boolean, openable, from the status at the start of the binding. It is true unless the status is -1 or 0, which is the exact opposite of the present click test. The arrow's visibility is set from it once, ahead of the tag branches, and the click test below becomes a check of the same boolean. With a single value feeding both, a later change to the rule can't move one and forget the other.

Take status 3. Under the present lines it falls into the last branch: the arrow is hidden, the tag reads "未使用" in green, and since 3 is neither -1 nor 0, the row receives a listener. Under the new lines openable is true, so the arrow is shown, the tag is still the green "未使用", and the row still receives its listener. The arrow is the only thing that differs.

Take status 0 as the opposite case. Today the arrow is hidden and the listener is set to null; with the new lines openable is false, so the arrow is hidden and the listener is still null. Statuses 1 and 2 show the arrow and are tappable both before and after. The visible difference is therefore confined to values outside the four that the conditions name, and that includes other negatives such as -2, which are tappable today as well.

The second part of the work is the tag. Each branch repeats the same sequence: set the text, resolve a colour for it, build a drawable with a 2f corner radius, a 2-wide stroke and a fill, then set the background. Only three values vary, namely the text, the colour shared by text and stroke, and the fill. Once the arrow calls leave the branches, what remains is pure repetition, so I move it into a private bindTag method that takes those three values. Each branch then shrinks to one call, and the differences between statuses can be read at a glance.

I considered a lookup table or an enum keyed by status, but the last branch is a catch-all rather than a single value, so a table would need a default entry anyway and would add more structure than three cases deserve. I also keep building a new drawable on every call instead of holding three prepared ones. That matches the present behaviour and means rows never share a drawable instance. The colour resource ids go to the stroke and fill setters as they do now, while the text colour is still resolved through mContext.

Recycling is the thing to be careful about. A holder that last displayed a status 1 coupon may next display a status 0 one, so both outcomes must be written on every bind. Setting the arrow unconditionally from openable does that, and the null listener has to stay in place rather than become a skipped call. The comments need attention too: the one about status 3, the one claiming a hidden arrow in the last branch and the summary at the top would otherwise be wrong or incomplete.

A test should bind statuses -1, 0, 1, 2 and 3 and check that the arrow is visible exactly when the row has a click listener, with 3 as the case that fails today. It should also pin the tag text for each value, and rebind one holder from 1 to 0 to confirm that both the arrow and the listener go away. The tag colours are best checked by eye or with a screenshot comparison, since the drawable comes from a library builder and is probably awkward to inspect.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows, setting title and subtitle and styling a status tag by the coupon's status
- * code. Status also decides whether the arrow is shown and whether tapping the row is forwarded to
- * the adapter listener. Every bind builds a fresh tag background and sets or clears the click
+ * code. Status also decides whether a row can be opened: exactly those rows show the arrow and
+ * forward a tap to the adapter listener. Every bind builds a fresh tag background and sets or
+ * clears the click
  * listener, so recycled rows carry nothing over from an earlier coupon.
  */
 package com.kakao.secretary.adapter;
@@ -31,43 +32,23 @@
         holder.setText(R.id.tv_title,item.getCouponTitle());
         holder.setText(R.id.tv_content,item.getSubTitle());
 
-        // Status 1 shows "已使用" (used) in orange with the arrow visible. The tag background has a
-        // 2f corner radius, a 2-wide orange stroke and a lighter orange fill.
+        // Every status except -1 and 0 can be opened. The arrow tells the user that a tap does
+        // something, so the arrow and the click listener below both follow this one value.
+        boolean openable = item.getStatus() != -1 && item.getStatus() != 0;
+        holder.setVisible(R.id.rl_arrow,openable);
+
+        // Status 1 shows "已使用" (used) in orange.
         if (item.getStatus() == 1){
-            holder.setVisible(R.id.rl_arrow,true);
-            tvTag.setText("已使用");
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.sys_orange_3));
-            Drawable drawable = new AbDrawableUtil()
-                    .setCornerRadii(2f)
-                    .setStroke(2, R.color.sys_orange_3)
-                    .setBackgroundColor(R.color.sys_orange_4).build();
-            tvTag.setBackground(drawable);
-
+            bindTag(tvTag, "已使用", R.color.sys_orange_3, R.color.sys_orange_4);
         }else if (item.getStatus() == 2){
-            holder.setVisible(R.id.rl_arrow,true);
-            tvTag.setText("使用中");
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-            Drawable drawable = new AbDrawableUtil()
-                    .setCornerRadii(2f)
-                    .setStroke(2, R.color.sys_blue)
-                    .setBackgroundColor(R.color.sys_blue_4).build();
-            tvTag.setBackground(drawable);
+            bindTag(tvTag, "使用中", R.color.sys_blue, R.color.sys_blue_4);
         }else {
-            // Any other status, such as -1, 0 or 3, lands here with the green "未使用" (unused) tag
-            // and a hidden arrow.
-            holder.setVisible(R.id.rl_arrow,false);
-            tvTag.setText("未使用");
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.sys_green));
-            Drawable drawable = new AbDrawableUtil()
-                    .setCornerRadii(2f)
-                    .setStroke(2, R.color.sys_green)
-                    .setBackgroundColor(R.color.sys_green_2).build();
-            tvTag.setBackground(drawable);
+            // Any other status, such as -1, 0 or 3, lands here with the green "未使用" (unused) tag.
+            bindTag(tvTag, "未使用", R.color.sys_green, R.color.sys_green_2);
         }
-        // Only -1 and 0 get a null listener. A status such as 3 shows the green tag but stays
-        // clickable. Passing null instead of skipping the call matters because holders are reused,
-        // and a row from a clickable coupon would otherwise keep its listener.
-        if (item.getStatus() == -1 || item.getStatus() == 0){
+        // Passing null instead of skipping the call matters because holders are reused, and a row
+        // from a clickable coupon would otherwise keep its listener.
+        if (!openable){
             AbViewUtil.setOnclickLis(holder.getView(R.id.rl_main), null);
         }else {
             AbViewUtil.setOnclickLis(holder.getView(R.id.rl_main), new View.OnClickListener() {
@@ -87,5 +68,18 @@
 
     }
 
+    // Styles the status tag: text and a 2-wide stroke in mainColor, a fill in fillColor and a 2f
+    // corner radius. Both colours are resource ids. The background is built anew on every call, so
+    // rows never share a drawable.
+    private void bindTag(TextView tvTag, String text, int mainColor, int fillColor) {
+        tvTag.setText(text);
+        tvTag.setTextColor(mContext.getResources().getColor(mainColor));
+        Drawable drawable = new AbDrawableUtil()
+                .setCornerRadii(2f)
+                .setStroke(2, mainColor)
+                .setBackgroundColor(fillColor).build();
+        tvTag.setBackground(drawable);
+    }
+
 
 }
